Two member updates that ask for exactly the same change are reported as different whenever their uid or foreignUid differs, because comparison always takes both identifiers into account. The same goes for lists of updates. There is no way to ask whether two updates, or two lists, have the same content regardless of identity, for example when checking a newly created update against an existing one.

Callers should be able to choose, per comparison, to disregard uid and foreignUid, for single updates and for lists. Every other field must still count. Existing comparison calls must compile and answer as today, and the JSON output must stay as it is.

The element compare has a single rule: it turns both sides into text through toJsonFull and checks the two strings for equality. The header comment says the same and adds that a field left out of toJson is ignored by comparison. Since toJson puts both uid and foreignUid, the identifiers are always part of what is compared, and a caller has no say in it.

That makes compare an identity-and-content check. Take one update with title "Phone", value "123", uid "a1" and foreignUid "m1", and a second that is the same except for uid "b2". Today the two texts differ at the uid, so compare gives false. That is a correct answer to the question it asks, but someone who wants to know whether the second update asks for anything new gets no help from it. The list version passes each pair to the element version, so one differing uid makes the whole list unequal.

I want the choice to sit on compare itself, as an extra Boolean that defaults to false. A caller who leaves it out reaches the same toJsonFull comparison as before, so the default answer cannot shift. Because an added Kotlin default parameter alone would change the function's JVM signature, I mark both functions with JvmOverloads. That keeps the one-argument form available to Java code and to anything already compiled against it.

A more general option would be a set of key names to ignore. I decide against it because the names would be plain strings: a misspelt key would be skipped silently, and the comparison would return false with no hint why. The two identifiers are the fields that say which update this is and not what it changes, so a flag that covers exactly those two meets the need and cannot be misused that way.

The obvious way to get text without the identifiers is to call toJson and then remove the two keys. I avoid that because the comparison works on strings, so key order matters. Some org.json implementations keep the keys in a hash map. toJson writes thirteen keys, and a default Java hash map grows once it holds more than twelve entries. Putting a null value in org.json leaves the key out, so an update with every field set would reach thirteen, while one whose uid is null would stop at twelve. After the removal both hold the same eleven keys, yet they may sit in tables of different size and come out in a different order. Two equal contents could then compare as unequal.

Never putting the identifiers avoids this. With them skipped, both sides put the remaining eleven keys in the same sequence into a fresh object, and equal content makes the same keys drop out for null on both sides. The two objects therefore go through identical steps and give identical text, whichever map is underneath. In the example above, the new option builds two texts that both carry title "Phone" and value "123" and neither uid, so compare returns true. Change the second value to "456" and it returns false, as it should.

To do this I let the body of toJson depend on whether the identifiers are wanted, and keep the public toJson without arguments as a call that asks for them. The puts stay in their present sequence, with foreignUid and uid at their current places inside a condition, so the ordinary output keeps its content and order. I considered a second builder that lists only the eleven content keys, but then a new field would have to be added in two places, and forgetting one would quietly make the comparison blind to it. The parameterised form stays private, since only compare needs it and a reduced JSON object is easy to mistake for one that can be parsed back in full.

For lists the flag has to travel to each element comparison. Everything else about the list rule holds: the size check comes first, and elements are paired by position. A list of two against a list of three is unequal with or without the option, and the same updates in another order are normally unequal too. Matching regardless of order would be a different question with its own rules for duplicates, so I leave it alone and say in a comment that position still counts.

The header comment needs to follow, because it states that both compares always judge by the text of toJsonFull. With the option that is only half the story, so it should mention the reduced text as well. Its remark that a field missing from toJson is ignored by comparison remains true in both modes, since both start from the same puts.

A test should pin down a pair that differs only in uid, a pair that differs only in foreignUid, and a pair where one uid is null, if the model allows that. Each is unequal by default and equal with the option. A pair that differs in value should be unequal both ways. For lists, the cases are two lists with different identifiers but equal content, lists of unequal size, and a reordered list. It is also worth checking that toJson still writes both identifiers.

@@ -2,8 +2,9 @@
  * Converts ModelMemberUpdateLine1 values and lists to and from org.json objects. toJson writes
  * thirteen keys, including amount, keys, delimiter, required and strict, and Gson parses JSON text
  * back into instances. clone chains the two, and both the element and the list compare judge
- * equality by the text of toJsonFull, so a field left out of toJson is ignored by comparison and
- * lost by clone.
+ * equality by the text of toJsonFull, or by the text without uid and foreignUid when the caller
+ * asks to ignore them. Either way, a field left out of toJson is ignored by comparison and lost
+ * by clone.
  */
 package com.selsatra.gen_models
 
@@ -27,7 +28,19 @@
     return json
 }
 
-fun ModelMemberUpdateLine1.compare(model: ModelMemberUpdateLine1): Boolean {
+// With ignoreUids set, uid and foreignUid play no part, so two updates that ask for the same
+// change are equal whatever their identifiers are. Every other key still counts.
+// JvmOverloads keeps the one-argument form for callers that cannot use Kotlin defaults.
+@JvmOverloads
+fun ModelMemberUpdateLine1.compare(
+    model: ModelMemberUpdateLine1,
+    ignoreUids: Boolean = false
+): Boolean {
+    if (ignoreUids) {
+        val ownText = this.toJson(withUids = false).toString()
+        val otherText = model.toJson(withUids = false).toString()
+        return ownText == otherText
+    }
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
@@ -64,13 +77,19 @@
     return jsonArray
 }
 
-fun List<ModelMemberUpdateLine1>.compare(models: List<ModelMemberUpdateLine1>): Boolean {
+// ignoreUids is handed on to the comparison of each pair. The lists are still paired by
+// position, so the same updates in another order do not count as equal lists.
+@JvmOverloads
+fun List<ModelMemberUpdateLine1>.compare(
+    models: List<ModelMemberUpdateLine1>,
+    ignoreUids: Boolean = false
+): Boolean {
     // Checking the size first keeps models[index] in bounds.
     if (this.size != models.size) {
         return false
     }
     this.forEachIndexed { index, model ->
-        if (!model.compare(models[index])) {
+        if (!model.compare(models[index], ignoreUids)) {
             return false
         }
     }
@@ -78,16 +97,27 @@
 }
 
 fun ModelMemberUpdateLine1.toJson(): JSONObject {
+    return this.toJson(withUids = true)
+}
+
+// Without the uids, the two keys are never put, instead of being removed afterwards. compare
+// works on the text, and removing keys from a hash-based object can leave the others in a
+// different order than if the removed keys had never been there.
+private fun ModelMemberUpdateLine1.toJson(withUids: Boolean): JSONObject {
     return JSONObject().apply {
         put("amount",this@toJson.amount)
         put("keys",this@toJson.keys)
         put("section",this@toJson.section)
-        put("foreignUid",this@toJson.foreignUid)
+        if (withUids) {
+            put("foreignUid",this@toJson.foreignUid)
+        }
         put("source",this@toJson.source)
         put("type",this@toJson.type)
         put("title",this@toJson.title)
         put("required",this@toJson.required)
-        put("uid", this@toJson.uid)
+        if (withUids) {
+            put("uid", this@toJson.uid)
+        }
         put("field", this@toJson.field)
         put("delimiter",this@toJson.delimiter)
         put("strict", this@toJson.strict)
